A vaccination can carry a follow-up date, but only as a fixed calendar date passed to the builder, and the model cannot answer anything about it. Schedules usually state the follow-up as a span after the shot, such as six months or four weeks, so every caller has to do that date arithmetic itself. Every consumer also re-implements "is the follow-up due yet?" and "how many days are left?". The builder should accept the follow-up as a positive span after the vaccination date. A built vaccination should report the span, whether the follow-up is due on a given date, and the days remaining.

Today the only ways to give a vaccination a follow-up are the builder's nextVaccinationDate setter and the last argument of the public constructor. Both take an absolute LocalDate, and the value is stored unchanged. The built object hands it back through getNextVaccinationDate as an Optional, empty when the setter was never called. Nothing else in the class uses that value. Vaccination only stores the next date and has no notion of it being relative to vaccinationDate, even though both are plain LocalDate fields side by side.

The gap shows on both sides. On the way in, vaccination schedules are written as spans after the shot, not as dates. A caller that knows "booster after six months" has to compute vaccinationDate.plusMonths(6) itself. It can only do that once it has the vaccination date in hand, and it has to remember to keep the two in sync. On the way out, the natural questions about a follow-up are whether it is due on some day and how long remains until it. Each consumer has to unwrap the Optional and compare dates by hand, and that comparison is easy to get off by one at the boundary.

I want the builder to accept the follow-up as a java.time.Period, through a new setter called nextVaccinationAfter. I also want three read-only queries on Vaccination itself: the calendar span between the two dates, whether the follow-up is due on a reference date, and the number of days from a reference date until it. They all serve the same purpose, treating the next date as something tied to the vaccination date. They need nothing beyond the two fields already stored.

The constructor has ten positional arguments, and callers and builder users depend on it, so it stays as it is. The interval therefore lives only in the builder. The record keeps storing an absolute date, and build resolves the interval into that date. This keeps the stored shape of a Vaccination unchanged. Code that maps it to other formats, such as the FHIR record classes that read getVaccinationDate, getCharge and getNote, sees exactly what it sees today.

I resolve in build rather than in the setter because the builder's setters can be called in any order. If nextVaccinationAfter computed the date immediately, calling it before vaccinationDate would either fail or silently use a null date. With a separate nextVaccinationInterval field and a small private resolveNextVaccinationDate helper called from build, the order no longer matters. If an interval was given but vaccinationDate never was, there is no sensible answer, so the helper throws an IllegalStateException that says so. The build comment documents that. Without an interval, the helper returns nextVaccinationDate unchanged, so builds that never touch the new setter pass exactly what they pass today, including null.

The two setters overlap, so the rule is that the later call wins. nextVaccinationDate now clears any stored interval, and nextVaccinationAfter clears any stored date. This matches how the enterer and attester setters already behave: calling one again replaces what was there. It also avoids a hidden precedence rule. The old comment on nextVaccinationDate said the field stays null if "this setter" is never called. That is no longer the whole truth, so the comment now says "neither setter" and mentions the clearing.

nextVaccinationAfter rejects a zero period and any period for which Period.isNegative is true, with an IllegalArgumentException that names the interval. A follow-up on the same day or before the shot is not a follow-up. isNegative returns true when any unit is negative, so a mixed value like one month minus five days is refused too. I accept that, because such a value is almost certainly a mistake and the absolute setter is still available. I deliberately do not add the same check to the absolute nextVaccinationDate setter. That would change what current callers may pass, and the task does not ask for it.

For getNextVaccinationInterval I compute Period.between(vaccinationDate, next) inside a map over getNextVaccinationDate, so an unknown next date gives an empty Optional. This is the calendar distance, not necessarily the period the builder received. The record does not keep that period, and month-end arithmetic is lossy. If vaccinationDate is 2021-01-31, nextVaccinationAfter(Period.ofMonths(1)) resolves to 2021-02-28, because plus clamps to the last valid day. Period.between of those two dates is P28D, not P1M. I state this in the method's comment rather than pretend the round trip is exact.

isNextVaccinationDue returns true when a next date exists and the reference date is not before it, so the due date itself counts as due. It returns false when no next date is known. An unknown follow-up cannot be due, and returning a primitive boolean keeps the common check short. getDaysUntilNextVaccination returns ChronoUnit.DAYS.between(referenceDate, next) wrapped in an Optional of Long. It is empty when no next date is known, zero on the due date and negative once the date has passed. The negative value lets a caller show "overdue by n days" without a second method.

A worked example: vaccinationDate 2021-03-01 and nextVaccinationAfter(Period.ofMonths(6)). With the new lines, getNextVaccinationDate returns Optional of 2021-09-01 and getNextVaccinationInterval returns Optional of P6M. isNextVaccinationDue(2021-08-31) is false and isNextVaccinationDue(2021-09-01) is true. getDaysUntilNextVaccination(2021-08-25) is Optional of 7 and getDaysUntilNextVaccination(2021-09-03) is Optional of -2. Today the same caller must compute 2021-09-01 itself before calling nextVaccinationDate, and the three questions have no answer on the object.

A build that never sets either follow-up setter still passes null as the last constructor argument. getNextVaccinationDate is still empty, the interval and days queries return empty, and isNextVaccinationDue returns false. A build that uses only nextVaccinationDate(2021-09-01) resolves to that same date, because the interval field stays null. Calling nextVaccinationAfter(Period.ofMonths(6)) and then nextVaccinationDate(2021-10-01) yields 2021-10-01. The reverse order yields vaccinationDate plus six months.

Beyond the new imports for Period and ChronoUnit, the changes stay inside the class. I extend the class comment and the field comment on nextVaccinationDate so they describe the two ways the date can be supplied. The builder gets one new field and one new setter, build gets its resolution step, and the record gets the three queries next to getNextVaccinationDate. Existing getters and the constructor signature stay untouched, so the builder chains in the FHIR record classes keep compiling. ProtocolApplied still reads getDose the same way.

Tests should pin down several things. Interval resolution must work regardless of setter order. The later of the two follow-up setters must win. Zero and negative periods must be rejected with IllegalArgumentException. An interval without a vaccination date must fail in build with IllegalStateException. The month-end case must resolve 2021-01-31 plus one month to 2021-02-28 and report P28D. The boundary of isNextVaccinationDue must be checked on the day before and on the due date. The sign of getDaysUntilNextVaccination must be checked before, on and after the due date. A build with no follow-up must report empty or false from every new query.

@@ -8,6 +8,8 @@
 package de.valvitec.mio.impfen.model;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,9 @@
 
 /**
  * This class represents the data concerning a single vaccination.
+ * <p>
+ * The optional next vaccination date can be queried relative to the vaccination date or to a
+ * reference date, for example to find out whether a follow-up vaccination is due.
  */
 public class Vaccination {
 
@@ -52,6 +57,10 @@
     @Nullable
     private final String note;
 
+    /**
+     * The date on which the follow-up vaccination is due. Builders may supply it either directly
+     * or as an interval that is added to the vaccination date when the vaccination is built.
+     */
     @Nullable
     private final LocalDate nextVaccinationDate;
 
@@ -136,6 +145,38 @@
         return Optional.ofNullable(nextVaccinationDate);
     }
 
+    /**
+     * Returns the calendar distance between the vaccination date and the next vaccination date,
+     * or empty when no next date is known. The result is computed with Period.between, so a next
+     * date that was derived from an interval near a month end may come back normalised, for
+     * example one month after January 31 yields February 28 and is reported as 28 days.
+     */
+    @NotNull
+    public Optional<Period> getNextVaccinationInterval() {
+        return getNextVaccinationDate().map(next -> Period.between(vaccinationDate, next));
+    }
+
+    /**
+     * Tells whether the follow-up vaccination is due on the given reference date, that is whether
+     * a next vaccination date is known and the reference date is on or after it. Returns false
+     * when no next vaccination date is known.
+     */
+    public boolean isNextVaccinationDue(@NotNull LocalDate referenceDate) {
+        return getNextVaccinationDate()
+                .map(next -> !referenceDate.isBefore(next))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the number of days from the reference date until the next vaccination date, or
+     * empty when no next date is known. The value is zero on the due date itself and negative
+     * once the due date has passed.
+     */
+    @NotNull
+    public Optional<Long> getDaysUntilNextVaccination(@NotNull LocalDate referenceDate) {
+        return getNextVaccinationDate().map(next -> ChronoUnit.DAYS.between(referenceDate, next));
+    }
+
     @NotNull
     public static VaccinationBuilder builder() {
         return new VaccinationBuilder();
@@ -152,6 +193,7 @@
         private Doctor attester;
         private OperatingSite attesterOperatingSite;
         private LocalDate nextVaccinationDate;
+        private Period nextVaccinationInterval;
 
         @NotNull
         public VaccinationBuilder vaccine(@NotNull Vaccine vaccine) {
@@ -184,12 +226,33 @@
         }
 
         /**
-         * If this setter is never called, the field stays null and getNextVaccinationDate reports
-         * it as empty.
+         * Sets the next vaccination date directly and discards any interval given earlier through
+         * nextVaccinationAfter. If neither setter is called, the field stays null and
+         * getNextVaccinationDate reports it as empty.
          */
         @NotNull
         public VaccinationBuilder nextVaccinationDate(@NotNull LocalDate nextVaccinationDate) {
             this.nextVaccinationDate = nextVaccinationDate;
+            this.nextVaccinationInterval = null;
+            return this;
+        }
+
+        /**
+         * Sets the next vaccination date as an interval after the vaccination date, for schedules
+         * that state the follow-up as a span such as six months. The date is resolved in build,
+         * so it does not matter whether vaccinationDate is set before or after this call. Discards
+         * any date given earlier through nextVaccinationDate; the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException if the interval is zero or contains a negative unit
+         */
+        @NotNull
+        public VaccinationBuilder nextVaccinationAfter(@NotNull Period interval) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException(
+                        "The next vaccination interval must be positive, but was " + interval);
+            }
+            this.nextVaccinationInterval = interval;
+            this.nextVaccinationDate = null;
             return this;
         }
 
@@ -215,12 +278,27 @@
 
         /**
          * Fields that were never set are passed as null, so vaccine, vaccinationDate, enterer and
-         * attester must be set before build to meet the constructor's NotNull contract.
+         * attester must be set before build to meet the constructor's NotNull contract. An interval
+         * given through nextVaccinationAfter is added to the vaccination date here.
+         *
+         * @throws IllegalStateException if an interval was given but no vaccination date was set
          */
         @NotNull
         public Vaccination build() {
             return new Vaccination(vaccine, vaccinationDate, enterer, entererOperatingSite,
-                    attester, attesterOperatingSite, dose, charge, note, nextVaccinationDate);
+                    attester, attesterOperatingSite, dose, charge, note, resolveNextVaccinationDate());
+        }
+
+        @Nullable
+        private LocalDate resolveNextVaccinationDate() {
+            if (nextVaccinationInterval == null) {
+                return nextVaccinationDate;
+            }
+            if (vaccinationDate == null) {
+                throw new IllegalStateException(
+                        "A next vaccination interval requires a vaccination date");
+            }
+            return vaccinationDate.plus(nextVaccinationInterval);
         }
     }
 }
